Tapping any radio choice on a property card makes the adapter redraw every card in the list. That rebinds and re-fills the text fields of all rows, so a field someone is typing in, in the same card or another one, can lose focus or have its cursor jump. It also does needless work. The group already shows the tapped button as checked, so a tap only needs to store the choice in that card's data. The thirteen near-identical click handlers for the six groups should also become one shared piece of logic. The stored values and the card-click and delete behaviour must stay exactly as they are.

Each card has three text fields and six radio groups. For the text fields, onBindViewHolder removes the previous watcher, fills the field from the bean, and attaches a new watcher. That watcher writes into the bean at the bound position and never asks the adapter to redraw. The radio groups work differently. Every button gets a click listener that stores a fixed value into one bean field and then calls DivorceFwAdapter.this.notifyDataSetChanged(). There are thirteen such listeners: two for each of ghf, xzgh, jjdq, sbc and gs, and three for djf. They are the same seven-line block repeated, and only the setter and the number change.

The full redraw is the weak point. The comment at the ghf listeners justifies it: the redraw rebinds the group from the bean and recreates every listener with current positions. Neither effect is needed for a radio tap. When a RadioButton inside a RadioGroup is clicked, the button checks itself and the group unchecks its sibling before the click listener runs. The screen already matches the value the listener is about to store. A tap also does not change the list's structure. Only the delete control and setData add or remove items, and both still call notifyDataSetChanged. So the position captured at bind time stays correct for every row until the next redraw.

The cost of the redraw is real. notifyDataSetChanged rebinds every visible holder, and each bind calls setText on et_fw_bcje, et_fw_jz and et_fw_dz. Tapping a radio button in touch mode does not take focus. If someone is halfway through typing an amount in one card and taps a choice, the field they are typing in is still focused when every field is re-filled. Its text stays the same, but setText replaces the contents, and the holders may be shuffled. The cursor can move and focus can be lost. Every other row is re-filled for nothing as well.

My plan is to drop the redraw from radio taps and to replace the thirteen listener blocks with one private helper. The helper takes the bound position, a small setter that writes one int into one bean field, and the group's buttons in order. It gives the button at index i a click listener that stores i + 1. That matches the present mapping exactly: the j buttons store 1, the y buttons store 2, and rbt_fw_djf_s stores 3. Each group's pair or triple of listeners then becomes a single call with a lambda such as (bean, choice) -> bean.setFw_ghf(choice). The setter type is a private interface inside the adapter, even though the standard library's ObjIntConsumer takes an object and an int and returns nothing.

I keep the code that checks a button from the bean as it is. Those if-blocks are short. They also carry the rule that a value matching no case leaves the group cleared after the clearCheck calls at the top of the bind. Folding them into the helper would also move the clearCheck block, which spreads the change without fixing anything. The comment on the ghf checks still holds: choices are read through click listeners, so neither check nor clearCheck writes to the bean.

I considered three other approaches. The first is notifyItemChanged(position) instead of the full redraw. It narrows the damage, but it still rebinds the tapped card and re-fills that card's own text fields, which is where a user is most likely to be typing. The second is an OnCheckedChangeListener on each group. It would fire for the check and clearCheck calls made during binding, so it would write stale or zero values into the bean unless it were detached and re-attached the way the text watchers are. The file deliberately avoided that by using click listeners. The third is reading holder.getAdapterPosition() inside the listeners. That would only matter if items moved without a rebind, and nothing in this adapter does that. The captured position, used the same way the text watchers use it, is enough.

Take two cards. The user is typing "120" into et_fw_bcje of row 1 and taps rbt_fw_gs_y in row 0. Today row 0's fw_gs becomes 2, notifyDataSetChanged runs, and both holders are bound again. Row 1's et_fw_bcje gets setText("120") while it still has focus. With the change, row 0's fw_gs becomes 2, the gs group already shows y, and no holder is rebound. Row 1's field is not touched.

Second example: a card whose fw_dj is 0 shows an empty djf group because of clearCheck. Tapping rbt_fw_djf_s today stores 3 and redraws, and the rebind checks rbt_fw_djf_s. With the change the helper's listener for index 2 stores 3, and the group has already checked rbt_fw_djf_s itself. If that card later scrolls away and comes back, the check for fw_dj == 3 selects the same button from the bean.

Delete keeps its behaviour. It removes the bean at the bound position and calls notifyDataSetChanged, so later rows get fresh positions, and the single remaining row hides its delete control. Because every structural change still redraws everything, the positions captured by the new radio listeners are always rebuilt after a deletion, just like the text watchers' positions. The card-click listener and its position are untouched. The activity that creates the adapter passes the same three constructor arguments and receives onItemClick exactly as before.

Three comments become false and need mending. The class header says radio clicks call notifyDataSetChanged and that every visible row is rebound afterwards. After the change only deletions do that, and radio clicks join text edits as updates without a redraw. The comment above the ghf listeners describes the redraw and its example, so it has to describe storing the value without a rebind. The short note that xzgh, jjdq, sbc and gs follow the ghf "click-then-redraw pattern" also needs rewording. The djf comment about value 3 is still true.

The unused fields pvTime1, pos, timetype and options stay where they are, since this task has nothing to do with them. No imports are needed. RadioButton, View and the bean class are already imported, and the lambdas match the style of the existing item-click lambda.

There is one edge to check. The helper's click listener does nothing but call the setter, so a tap on a button that is already checked simply stores the same value again, as it does today. The bean setters are probably plain field setters taking an int or Integer. The lambdas pass an int, which works either way through boxing.

A test should pin down three things. First, each of the thirteen buttons stores its old value into the right field, including 3 for rbt_fw_djf_s. Second, a radio click no longer notifies the adapter's observers, while a deletion still does. Third, after binding an item whose field is 0, then tapping and rebinding, the group shows the stored choice.

@@ -2,8 +2,9 @@
  * Shows a list of DivorceSettlementFwBean items in a RecyclerView, one editable card per item, and
  * writes every edit straight back into the bean held in mList. onBindViewHolder fills three text
  * fields and six radio groups from the bean, then attaches watchers and click listeners that
- * update the bean at the bound position. Radio clicks and deletions call notifyDataSetChanged, so
- * every visible row is rebound from the model, while text edits update the bean without a redraw.
+ * update the bean at the bound position. Deletions call notifyDataSetChanged, so every visible row
+ * is rebound from the model, while radio clicks and text edits update the bean without a redraw; a
+ * clicked radio button already shows its own checked state.
  * A click on a row's body goes to the listener given at construction, and setData replaces the
  * whole list.
  */
@@ -174,46 +175,23 @@
         if (mList.get(position).getFw_ghf() == 2) {
             viewholder.rg_fw_ghf.check(R.id.rbt_fw_ghf_y);
         }
-        // A click stores the choice and redraws all rows, which rebinds this group from the bean
-        // and recreates every listener with current positions. Example: tapping y sets fw_ghf to
-        // 2, and the rebind then checks rbt_fw_ghf_y.
-        viewholder.rbt_fw_ghf_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_ghf(1);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_ghf_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_ghf(2);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        // xzgh, jjdq, sbc and gs follow the same 1/2 mapping and click-then-redraw pattern as ghf,
-        // each with its own bean field.
+        // A click stores the choice in the bean without redrawing any row, because the group has
+        // already checked the tapped button itself. The bound position stays valid until the next
+        // redraw, since only deletions and setData change the list. Example: tapping y sets fw_ghf
+        // to 2 and leaves the text fields of every row untouched.
+        setChoiceListeners(position, (bean, choice) -> bean.setFw_ghf(choice),
+                viewholder.rbt_fw_ghf_j, viewholder.rbt_fw_ghf_y);
+
+        // xzgh, jjdq, sbc and gs follow the same 1/2 mapping and click pattern as ghf, each with
+        // its own bean field.
         if (mList.get(position).getFw_xzgh() == 1) {
             viewholder.rg_fw_xzgh.check(R.id.rbt_fw_xzgh_j);
         }
         if (mList.get(position).getFw_xzgh() == 2) {
             viewholder.rg_fw_xzgh.check(R.id.rbt_fw_xzgh_y);
         }
-        viewholder.rbt_fw_xzgh_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_xzgh(1);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_xzgh_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_xzgh(2);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
+        setChoiceListeners(position, (bean, choice) -> bean.setFw_xzgh(choice),
+                viewholder.rbt_fw_xzgh_j, viewholder.rbt_fw_xzgh_y);
 
         if (mList.get(position).getFw_jjdq() == 1) {
             viewholder.rg_fw_jjdq.check(R.id.rbt_fw_jjdq_j);
@@ -221,20 +199,8 @@
         if (mList.get(position).getFw_jjdq() == 2) {
             viewholder.rg_fw_jjdq.check(R.id.rbt_fw_jjdq_y);
         }
-        viewholder.rbt_fw_jjdq_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_jjdq(1);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_jjdq_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_jjdq(2);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
+        setChoiceListeners(position, (bean, choice) -> bean.setFw_jjdq(choice),
+                viewholder.rbt_fw_jjdq_j, viewholder.rbt_fw_jjdq_y);
 
         if (mList.get(position).getFw_sbc() == 1) {
             viewholder.rg_fw_sbc.check(R.id.rbt_fw_sbc_j);
@@ -242,20 +208,8 @@
         if (mList.get(position).getFw_sbc() == 2) {
             viewholder.rg_fw_sbc.check(R.id.rbt_fw_sbc_y);
         }
-        viewholder.rbt_fw_sbc_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_sbc(1);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_sbc_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_sbc(2);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
+        setChoiceListeners(position, (bean, choice) -> bean.setFw_sbc(choice),
+                viewholder.rbt_fw_sbc_j, viewholder.rbt_fw_sbc_y);
 
         if (mList.get(position).getFw_gs() == 1) {
             viewholder.rg_fw_gs.check(R.id.rbt_fw_gs_j);
@@ -263,20 +217,8 @@
         if (mList.get(position).getFw_gs() == 2) {
             viewholder.rg_fw_gs.check(R.id.rbt_fw_gs_y);
         }
-        viewholder.rbt_fw_gs_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_gs(1);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_gs_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_gs(2);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
+        setChoiceListeners(position, (bean, choice) -> bean.setFw_gs(choice),
+                viewholder.rbt_fw_gs_j, viewholder.rbt_fw_gs_y);
 
         // The djf group reads the bean's fw_dj field and has a third option: value 3 selects
         // rbt_fw_djf_s, and clicking it stores 3.
@@ -289,27 +231,8 @@
         if (mList.get(position).getFw_dj() == 3) {
             viewholder.rg_fw_djf.check(R.id.rbt_fw_djf_s);
         }
-        viewholder.rbt_fw_djf_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_dj(1);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_djf_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_dj(2);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewholder.rbt_fw_djf_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setFw_dj(3);
-                DivorceFwAdapter.this.notifyDataSetChanged();
-            }
-        });
+        setChoiceListeners(position, (bean, choice) -> bean.setFw_dj(choice),
+                viewholder.rbt_fw_djf_j, viewholder.rbt_fw_djf_y, viewholder.rbt_fw_djf_s);
 
 
 
@@ -336,6 +259,31 @@
     }
 
     /**
+     * Writes one radio choice into the bean field that belongs to a single group.
+     */
+    private interface ChoiceSetter {
+        void set(DivorceSettlementFwBean bean, int choice);
+    }
+
+    /**
+     * Gives each button a click listener that stores its choice into the bean at the bound
+     * position. The button at index i stores i + 1, so the first button stores 1, the second 2 and
+     * a third 3. No redraw follows: the group has already checked the tapped button, and a redraw
+     * would re-fill the text fields of every row, moving the cursor of a field being edited.
+     */
+    private void setChoiceListeners(int position, ChoiceSetter setter, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int choice = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setter.set(mList.get(position), choice);
+                }
+            });
+        }
+    }
+
+    /**
      * Holder whose fields are filled by ButterKnife in the constructor. The fields are not private
      * because the binder class assigns them directly.
      */
